The merger only ever handles packages whose name contains WP03B1 or WP03B2. Those two names are fixed in the code, so any other work package listed in WORK_PACKAGE_NAME is passed over without a word, and merging a new package means changing and rebuilding the tool. Users need to choose in MQLExecutor.properties which packages get merged. The key should follow the same optional thread prefix as the other keys and accept ALL, as TEST_CASE_ID does. When the key is absent, WP03B1 and WP03B2 must still be merged exactly as today. The console should also say when a package is skipped.

Today main splits WORK_PACKAGE_NAME on commas and loops over the packages. At the start of each pass it resets flagID to false. It sets the flag back to true only inside the branch guarded by pkg[i].contains("WP03B1")||pkg[i].contains("WP03B2"). For any other package the flag stays false, so the try block does nothing. There is no else branch and no message. A user who lists, say, P_WP04A1 in the properties sees that package ignored with no hint why.

The cause is plain: the set of packages to merge is a pair of string literals inside the condition. The tool already reads everything else it needs from MQLExecutor.properties through PropertiesUtil.get, with the optional thread prefix taken from args[1]. So the natural home for this choice is one more key read the same way. I will call it MERGE_PACKAGES, with thread+"MERGE_PACKAGES" when a prefix is given. Users have to name this key in their configuration, so its name belongs in the documentation comment.

I keep the matching rule that exists now, a substring test on the package name, and do not switch to exact names. The current literals are fragments: WP03B1 matches P_WP03B1. The later code relies on the name having an underscore prefix, since it uses pkg[i].split("_")[1]. Exact matching would force users to repeat the full directory names and would change how the defaults behave. So each comma-separated entry is a fragment, trimmed, and blank entries are dropped. I also accept ALL as an entry that matches every package. This mirrors how TEST_CASE_ID treats ALL, so the two keys feel the same to whoever edits the file.

The default is what keeps existing setups working. When the key is missing, empty, or holds only commas, the list falls back to WP03B1 and WP03B2. The condition then behaves exactly as the old or-expression did. The existing code checks strTC for null, which suggests PropertiesUtil.get probably returns null for a missing key rather than throwing. I still have to check that, because a throwing lookup would break every configuration that lacks the new key. I guard for both null and blank.

I put the parsing in a small static helper, getMergePackages(thread), and the test in isMergePackage(pkgName, mergePackages). The properties are read once before the package loop instead of once per package. The old if line becomes a call to isMergePackage. I could have built a regular expression from the entries, but the fragments may contain characters that would need quoting, and a loop of contains calls is easier to read and matches the rest of the file. A static array constant holds the defaults next to flagID. I update that field's comment, which currently says the flag is set only for WP03B1 or WP03B2 packages and would become false.

For the missing message, I add an else to the package condition that prints the package name and says it is not in MERGE_PACKAGES. This is a new line on the console. It is the only output change for existing configurations, apart from one line printed before the loop that shows the fragments in use. Everything inside the merge path stays as it is: the test case resolution, the _1_addBus.mql existence check, startMerger and the file handling. The skipped-package branch leaves flagID false, as before, so the try block still does nothing for such a package.

Some edge cases. With ALL, a package name without an underscore would now reach the mqlPath construction, where split("_")[1] throws. The existing catch then prints the stack trace and ends that package's test cases, which is the same outcome a WP03B1 name without an underscore already gets. Entries are trimmed but package names are not, because the current code does not trim them either, and I do not want to change how directories are resolved. A fragment that appears in several package names selects all of them, just as WP03B1 would match both P_WP03B1 and X_WP03B1X today.

Here are two examples. Take WORK_PACKAGE_NAME=P_WP03B1,P_WP04A1 with no MERGE_PACKAGES key. Today P_WP03B1 is merged and P_WP04A1 is silently skipped. With the new lines the defaults apply, P_WP03B1 is merged as before, and the console now says P_WP04A1 is skipped. Now set MERGE_PACKAGES= WP04A1 , ,WP03B1. The list becomes [WP04A1, WP03B1] and both packages are merged. With T1.MERGE_PACKAGES=ALL and args[1]=T1, every package in T1.WORK_PACKAGE_NAME is considered.

Test coverage is the next concern. The existing test starts FileMerger as a separate process with a 00_LoadScript working directory and captures merger.log. That harness suits this change. One case should leave the key out and confirm that a WP03B1 package is still merged while another package's numbered files stay untouched. A second case should set MERGE_PACKAGES to that other package's fragment and confirm its _addBus.mql output appears and its inputs are gone. A third should cover ALL. Checks on the log for the skip message would pin down the new output.

Nothing else needs to change. The merge methods take a directory and a path and know nothing of package names, so they are untouched. The sort and number extraction helpers are unaffected, and the output file names and contents stay exactly as they are.

@@ -29,10 +29,14 @@
 public class FileMerger {
 
 	/**
-	 * Set only for WP03B1 or WP03B2 packages and reset for each package, so no other package is
-	 * merged.
+	 * Set only for packages whose name contains one of the MERGE_PACKAGES entries (WP03B1 or
+	 * WP03B2 when the key is not set) and reset for each package, so no other package is merged.
 	 */
 	private static boolean flagID =false;
+	/**
+	 * Package name fragments merged when MERGE_PACKAGES is missing or holds no entry.
+	 */
+	private static final String DEFAULT_MERGE_PACKAGES[] = {"WP03B1", "WP03B2"};
 	private static String testCaseId[];
 	public static String userDir="";
 	public static String fileName="";
@@ -60,11 +64,15 @@
 		String rootDir = userDir.substring(0, indexOfLoadDir-1);
 		String pkg[] = PropertiesUtil.get(thread+"WORK_PACKAGE_NAME").split(",");
 		String strTC = PropertiesUtil.get(thread+"TEST_CASE_ID");
+		// Packages are merged only when their name contains one of these fragments, or when the
+		// list holds ALL.
+		String mergePackages[] = getMergePackages(thread);
+		System.out.println("Merging packages matching:"+Arrays.toString(mergePackages));
 		File pkgDir = null;
 		for (int i = 0; i < pkg.length; i++) {
 			pkgDir= new File(rootDir + File.separator + pkg[i])	;
 			flagID=false;
-			if(pkg[i].contains("WP03B1")||pkg[i].contains("WP03B2")){
+			if(isMergePackage(pkg[i], mergePackages)){
 				if("ALL".equals(strTC.trim())){
 					System.out.println("Getting ALL TEST_CASE_IDs from properties");
 					// A null filter makes list return every entry name in the package directory,
@@ -78,6 +86,8 @@
 				}else{
 					System.out.println("Invalid TEST_CASE ID provided...");
 				}
+			}else{
+				System.out.println("Skipping package:"+pkg[i]+" (not in MERGE_PACKAGES)");
 			}
 				try {
 					if(flagID){
@@ -108,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Reads the comma separated package name fragments to merge from the MERGE_PACKAGES key, with
+	 * the same thread prefix as the other keys. Entries are trimmed and blank ones ignored; when
+	 * the key is missing or holds no entry, WP03B1 and WP03B2 are used.
+	 */
+	private static String[] getMergePackages(String thread) {
+		String strPackages = PropertiesUtil.get(thread+"MERGE_PACKAGES");
+		if(strPackages==null || "".equals(strPackages.trim())){
+			return DEFAULT_MERGE_PACKAGES;
+		}
+		List<String> packages = new ArrayList<String>();
+		for (String strPackage : strPackages.split(",")) {
+			if(!"".equals(strPackage.trim())){
+				packages.add(strPackage.trim());
+			}
+		}
+		if(packages.isEmpty()){
+			return DEFAULT_MERGE_PACKAGES;
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Tells whether the package name contains one of the fragments, so WP03B1 matches P_WP03B1;
+	 * an ALL entry matches every package.
+	 */
+	private static boolean isMergePackage(String pkgName, String mergePackages[]) {
+		for (String mergePackage : mergePackages) {
+			if("ALL".equals(mergePackage) || pkgName.contains(mergePackage)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void startMerger(File dirFile,String outputFilePath) {
 		System.out.println("startMerger:: START");
 		System.out.println("Merging files from directory ::"+dirFile.getAbsolutePath());
